Binding a left-menu row is harder to read and extend than it should be. One method tangles three separate questions: which bundled icon belongs to a UI type, how an image gets onto the view, and which name becomes the title. The UI type strings sit inline, the image view is written to from four branches, and the remote load goes through a raw-typed builder cast. Please untangle this so that each decision lives in one place and a further bundled icon is a small, obvious addition. Every row must keep showing the same icon and title and react to taps as today.

The bind method currently does everything for a row in one run. It tests the remote icon, then compares the UI type against two literals, then falls through to clearing the image, then works out a title in a local variable, and only after that sets the click listener. None of this is wrong, but the rules for choosing something and the calls that put it on screen are woven together, so the order of precedence has to be read out of the branches.

The icon chain is the worst part. Two of its four branches are the same statement with a different resource: both call setImageResource on binding.imageIcon, one with R.mipmap.ic_menu_reg and one with R.mipmap.ic_menu_logout. What varies is only a mapping from UI type to resource id, yet each new menu entry with a bundled picture would need another branch that repeats the view call. Separating the mapping from the drawing removes that repetition, and the view code then has one bundled case whatever the number of types.

For the mapping I want a small static method that takes the item and returns a resource id, with a named zero meaning that there is none. Zero is safe for that because Android never hands it out as a valid resource id. A Map from string to id is the other obvious choice, but for two entries it brings a static initialiser and boxed values for no gain, and two plain comparisons read better. A switch on the UI type would throw on a null type, whereas the present constant-first equals simply does not match, so I keep the comparisons that way round.

The two UI type strings become named constants at the top of the class. They are probably values that arrive with the menu data, so their text has to stay exactly as it is, character for character. Naming them makes it plain which types have a picture of their own and leaves one spot to look at when another type joins them.

The remote branch stores the Glide request in a raw RequestBuilder through a cast and then calls into on the next line. The cast throws away the type parameter and buys nothing: centerCrop on a Glide request builder already returns the builder, so the chain can run straight into binding.imageIcon. That also leaves the RequestBuilder import without a use, so it goes too. The one thing to confirm is that the chain compiles against the project's Glide version, which it should, since the present code already calls centerCrop directly on the result of load.

Precedence has to survive the split. The drawing method still asks first whether the icon is blank, and returns once it has started the remote load, so the bundled lookup is never consulted for an item that has its own icon. Take an item whose icon is an empty string and whose UI type is UIMenuLeft_Logout. Today it skips the first branch, fails the register comparison and gets ic_menu_logout from the third. Afterwards it skips the remote load, the lookup returns R.mipmap.ic_menu_logout, and the same setImageResource call runs. With a null UI type instead, both versions end at setImageDrawable(null).

I keep that explicit clearing call instead of passing zero to setImageResource. The existing comment explains why it matters, since a recycled holder would otherwise show the previous row's picture, and the comment moves along with the call. A remote load still in flight when a holder is reused for a row without a remote icon is a separate question of behaviour, and I leave it alone here.

The title is a second pure choice, so it gets its own static method and the mutable local disappears. With a short name of "" and a full name of "Savings", the present code takes the first branch and sets "Savings"; the new method returns getCategoryName() for the same input. With a short name of "Save" both give "Save". The TextUtils.isEmpty test stays, so a short name made only of spaces still counts as present, unlike a blank icon.

Both choices belong on the adapter and not in the holder, because MenuViewHolder is a non-static inner class and older Java levels do not allow static methods there. Making them static also shows that they depend on the item alone, while the drawing method needs the binding and the context and therefore stays in the holder. The click listener keeps being created on every bind. MainActivity only constructs the adapter, sets the listener and passes the items, so nothing changes for it.

A test should bind rows and look at the result: a remote icon that wins even when the UI type is register, each bundled type with a blank icon, an unknown and a null type that leave no image after the holder previously showed one, and the title with a null, empty and filled short name. Since TextUtils and the binding are Android classes, that probably means an instrumented test or a simulated Android environment.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.ItemLeftMenuBinding;
 import com.melsavex.lienviet24h.widgets.ThrottledClickListener;
@@ -27,6 +26,12 @@
 import java.util.List;
 
 public class LeftMenuAdapter extends RecyclerView.Adapter<LeftMenuAdapter.MenuViewHolder> {
+    // UI types that have a bundled icon to fall back on when the category has no remote one.
+    private static final String UI_TYPE_REGISTER = "UIMenuLeft_Register";
+    private static final String UI_TYPE_LOGOUT = "UIMenuLeft_Logout";
+    // 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private List<CategoryItem> items;
     private Context context;
     OnCategoryClickListener itemClickListener;
@@ -63,6 +68,25 @@
         holder.bind(items.get(position));
     }
 
+    private static int bundledIconOf(CategoryItem item) {
+        if (UI_TYPE_REGISTER.equals(item.getUiType())) {
+            return R.mipmap.ic_menu_reg;
+        }
+        if (UI_TYPE_LOGOUT.equals(item.getUiType())) {
+            return R.mipmap.ic_menu_logout;
+        }
+        return NO_ICON;
+    }
+
+    private static String titleOf(CategoryItem item) {
+        // TextUtils.isEmpty treats both null and "" as missing, so a short name of "" with
+        // full name "Savings" shows "Savings".
+        if (TextUtils.isEmpty(item.getCategoryShortName())) {
+            return item.getCategoryName();
+        }
+        return item.getCategoryShortName();
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         private ItemLeftMenuBinding binding;
 
@@ -72,28 +96,8 @@
         }
 
         public void bind(final CategoryItem item) {
-            if (!FormatUtils.isBlankString(item.getIcon())) {
-                RequestBuilder request = (RequestBuilder) Glide.with(context).load(item.getIcon()).centerCrop();
-                request.into(binding.imageIcon);
-            } else if ("UIMenuLeft_Register".equals(item.getUiType())) {
-                binding.imageIcon.setImageResource(R.mipmap.ic_menu_reg);
-            } else if ("UIMenuLeft_Logout".equals(item.getUiType())) {
-                binding.imageIcon.setImageResource(R.mipmap.ic_menu_logout);
-            } else {
-                // Clearing the drawable matters because holders are recycled: without it a row
-                // with no icon would keep the previous row's image.
-                binding.imageIcon.setImageDrawable(null);
-            }
-
-            String itemTitle;
-            // TextUtils.isEmpty treats both null and "" as missing, so a short name of "" with
-            // full name "Savings" shows "Savings".
-            if (TextUtils.isEmpty(item.getCategoryShortName())) {
-                itemTitle = item.getCategoryName();
-            } else {
-                itemTitle = item.getCategoryShortName();
-            }
-            binding.tvTitle.setText(itemTitle);
+            bindIcon(item);
+            binding.tvTitle.setText(titleOf(item));
 
             // A fresh listener is set on each bind so the closure captures this row's item rather
             // than one from a previously bound position.
@@ -104,5 +108,20 @@
                 }
             });
         }
+
+        private void bindIcon(CategoryItem item) {
+            if (!FormatUtils.isBlankString(item.getIcon())) {
+                Glide.with(context).load(item.getIcon()).centerCrop().into(binding.imageIcon);
+                return;
+            }
+            int bundledIcon = bundledIconOf(item);
+            if (bundledIcon != NO_ICON) {
+                binding.imageIcon.setImageResource(bundledIcon);
+            } else {
+                // Clearing the drawable matters because holders are recycled: without it a row
+                // with no icon would keep the previous row's image.
+                binding.imageIcon.setImageDrawable(null);
+            }
+        }
     }
 }
